The app bar tests leave gaps around missing input. No case covers a title resource whose literal title is blank or absent, or a bar with no title at all. The option icon is only cleared after one was set, never on a new bar, and is never set again after being cleared. Please cover these cases so that regressions there make a test fail.

The present title checks cover a spaces-only flamingoTitle, which gives an empty text, and a flamingoTitle of "Trips" set together with flamingoTitleRes, which gives "Close". These are two separate rules, and nothing checks how they combine. If the bar gave up on the title as soon as it found a blank literal, it would pass both assertions and still lose a valid string resource. The resource on its own is not checked either, so the "Close" result is only pinned when usable literal text is also present.

The option icon checks have a similar gap. The visible sequence sets an icon, expects View.VISIBLE, then passes null and expects View.GONE. That proves that null hides a view which was showing, but it says nothing about null as the first value the setter receives. It also does not show that a cleared option can come back. A setter that hides the view correctly but fails to restore it would pass today.

I want the resource cases in a test of their own, because the existing assertion is about precedence between two usable values, while the new ones are about falling back when the literal is unusable. With only the resource set, the expected title is "Close". With flamingoTitle as three spaces plus the same resource, it is "Close" as well, whereas today that input is never tried. A bar with neither attribute should give "", which matches the comment saying that a blank title is treated as no title. That last case also guards against placeholder text from a layout reaching the screen.

For the option icon, setting flamingo_ic_cross again after null belongs at the end of the existing sequence, since it needs the state that sequence has built up. It should give View.VISIBLE. The first-call case needs a fresh bar, so it gets a separate test: null gives View.GONE, a second null still gives View.GONE, and a later icon gives View.VISIBLE. The repeated null is worth having because a setter that toggled the visibility would get the first call right and the second one wrong. I also check there that the action icon stays View.VISIBLE, so that hiding the option cannot quietly hide its neighbour.

I do not assert the option's visibility before any setter call, because these lines do not state what that default should be, and a test should not invent a rule. All the existing assertions stay as they are, and the new ones reuse the same attributes, string resource and drawable, so no import is needed. The bar's own code probably meets these expectations already, but that still has to be checked by running the tests. If one of them fails, the fault is more likely in the bar than in the expectation.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    fun `a title resource shows when the title text is missing or blank`() {
+        val titleRes = R.attr.flamingoTitleRes to "@string/flamingo_modal_dismiss_button"
+        assertEquals("Close", appBar(titleRes).title())
+        // Ignoring the blank text must not drop the resource that is set next to it.
+        assertEquals("Close", appBar(R.attr.flamingoTitle to "   ", titleRes).title())
+        // With neither attribute there is no title, and no placeholder text shows up.
+        assertEquals("", appBar().title())
+    }
+
+    @Test
     fun `a missing option icon hides the option view`() {
         val bar = appBar()
         bar.setOptionIcon(R.drawable.flamingo_ic_cross)
@@ -58,6 +68,24 @@
         // Passing null after an icon hides the option view again with GONE.
         bar.setOptionIcon(null)
         assertEquals(View.GONE, bar.findViewById<View>(R.id.appbar_option).visibility)
+        // An icon set after null brings the option view back.
+        bar.setOptionIcon(R.drawable.flamingo_ic_cross)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.appbar_option).visibility)
+    }
+
+    @Test
+    fun `a missing option icon on a new bar hides the option view only`() {
+        val bar = appBar()
+        val option = bar.findViewById<View>(R.id.appbar_option)
+        // Null is the first value the setter gets here; the action icon is not affected by it.
+        bar.setOptionIcon(null)
+        assertEquals(View.GONE, option.visibility)
+        assertEquals(View.VISIBLE, bar.actionVisibility())
+        // A second null changes nothing, and a later icon still shows.
+        bar.setOptionIcon(null)
+        assertEquals(View.GONE, option.visibility)
+        bar.setOptionIcon(R.drawable.flamingo_ic_cross)
+        assertEquals(View.VISIBLE, option.visibility)
     }
 
     @Test
